Paging in the sticker grid is unreliable. A category is always treated as exactly ten pages whatever the server returns, so short categories keep asking for empty pages and long ones stop after page ten. Scroll callbacks can restart a page that is already loading, and can even cancel the first page of a freshly selected tab. When a later page fails, the grid just stays as it is and the user gets no message. Paging should ask for one page at a time, stop at the real end of a category, and tell the user when a later page fails.

Today `getImagesList` asks for `limit` 10 images per page and, on a 200 answer, calls `imagePage.setTotalPages(10)` before copying the value into `adapter.totalPages`. The server's notion of how many pages exist is therefore always overwritten by ten. The scroll listener asks for `adapter.currentPage + 1` whenever `canScrollVertically(1)` is false and `adapter.isAllLoaded()` is false. `isAllLoaded` probably compares `currentPage` with `totalPages`, so with the hard-coded ten it only turns true after page ten.

That gives wrong results at both ends. Take a category with 25 images. Pages 1 and 2 bring 10 each and page 3 brings 5, leaving `currentPage` at 3 and `totalPages` at 10. Every further trip to the bottom then asks for page 4, 5 and so on up to 10, and each answer is empty. Now take a category with 150 images: loading stops after page 10, so the last 50 images can never be reached. A category whose first page holds only 4 images is worse, because the grid cannot scroll at all. As soon as the grid is laid out, the listener asks for page 2, then page 3, with nothing on screen changing.

The second weakness is the lack of any notion of a request in flight. The comment in the listener admits that repeated callbacks simply restart the request. Because `getImagesList` calls `disposables.clear()` first, each restart cancels the previous attempt. RecyclerView also reports a zero-distance scroll after a layout pass, and that probably includes the pass that follows `clearImages()` when a tab is switched. At that moment the grid is empty, `canScrollVertically(1)` is false and `currentPage` is 1, so the listener asks for page 2 and cancels the page-1 request the tab click just started. The secondary `onItemClicked` has the same blind spot, since it calls `getImagesList(adapter.currentPage + 1)` unconditionally.

The third weakness is the error path for later pages. Both `error` and a non-200 `success` leave `emptyLayout` gone when images are already shown, and nothing else happens. The user stays at the bottom of the grid and never learns that more images were not loaded.

I keep the overall shape: `getImagesList(page)` stays the single place that talks to the server, and page 1 still clears the grid and is used by tab clicks, by the retry button and by `getDataCategoryList`. The scroll listener and the secondary click stop calling `getImagesList` directly and go through a new private `loadNextPage`. That method refuses to start if a request is running, if the end has been reached, if `adapter.isAllLoaded()` says so, or if the grid has no images at all. The last condition matters because a page-1 failure leaves an empty grid, and a layout pass would otherwise ask for page 2 behind the empty state. Tab switches and retries still call `getImagesList(1)` directly, so they override a running next-page load, and the shared `CompositeDisposable` keeps cancelling the older request as before.

The in-flight state is a `loadingPage` int that is 0 when idle. `getImagesList` sets it before sending the request, and both callbacks reset it. A disposed request never calls back, so the places that cancel without starting an image request must reset it themselves. Those are `getDataCategoryList`, right after its `disposables.clear()`, and `onDestroyView`. Without those resets a new view could inherit a stale non-zero value and never page again.

For the end of a category I derive the answer from what arrives instead of trusting a fixed number. I also avoid reading the server's own total. The existing code overwrote it, which suggests it is not usable, and I do not know whether `getTotalPages` could be an unboxable null. A page holding fewer than `PAGE_SIZE` images (the same 10 as today, now named) is the last one, and a full page means one more may follow. I still feed the adapter through `imagePage.setTotalPages(...)` followed by `adapter.totalPages = imagePage.getTotalPages()`, which keeps the existing assignment pattern and works whether those are int or Integer. The adapter is given `page` when the end has been reached and `page + 1` otherwise, so `isAllLoaded` probably keeps meaning what it always meant. The fragment also keeps its own `reachedEnd` flag so it does not depend on the adapter's exact comparison.

Under the new lines, the 25-image category stops after page 3. Its 5 images are fewer than 10, so `reachedEnd` is set, `totalPages` becomes 3 and no empty requests follow. The 150-image category pages on until page 15. That page is full, so page 16 is requested, comes back empty and ends paging. The one extra empty request when the total is an exact multiple of the page size is the price of not knowing the total, and it still beats today's seven empty requests in the 25-image case. A 4-image first page ends paging at once, so the unscrollable grid no longer keeps asking for pages.

When `getData()` returns null, I count it as zero images. That marks the end instead of throwing. It is still passed to `adapter.addImages` exactly as today, so the adapter sees no new input.

For failed later pages I show a short Toast, in Chinese like the other strings here, and set `loadMoreFailed`. The non-200 branch only does this when `page > 1`, because page 1 keeps its empty state. In `error`, the else branch can only be reached by a later page, since page 1 clears the grid first. A bare toast-and-retry would risk a loop: the failure changes sibling visibility, a layout may report a zero scroll, the listener retries, it fails again and shows another toast. So while `loadMoreFailed` is set, the listener only loads when `dy > 0`, meaning the user actively scrolled down into the bottom. The secondary click is an explicit gesture and retries regardless of that flag. A successful page clears the flag, and so does any page-1 load.

Because `loadNextPage` now guards the secondary click too, that click no longer asks for pages beyond the end or restarts a running request. That is a visible change, but it matches what the scroll path does and the server would only answer with an empty page anyway. The comments that describe restarting, the ten-image request and the class header's account of how loads are routed all have to be rewritten to match. Nothing that `GraphicEditorView` relies on changes: `newInstance` and the public surface of the fragment stay as they are.

A test should pin down the three paging outcomes: a short page stops further requests, a full page allows exactly one more, and an empty later page ends paging without a toast. It should check that a zero-distance scroll during a page-1 load does not issue a page-2 request. It should also check that a failed page 2 shows the message once, is retried on a downward scroll or on the secondary click, and is not retried by a layout pass alone.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of sticker images fetched page by page from the server, with a row of
  * category tabs above it. onViewCreated wires up the grid, the scroll listener and the retry
  * button, then getDataCategoryList fetches the categories, builds the tabs through addTabItem and
- * chains into getImagesList for page 1. Switching tabs, reaching the bottom of the grid and the
- * adapter's secondary click all go back through getImagesList. Every request shares one
+ * chains into getImagesList for page 1. Switching tabs goes back through getImagesList for page 1;
+ * reaching the bottom of the grid and the adapter's secondary click go through loadNextPage, which
+ * asks for one page at a time and stops once a page comes back short. Every request shares one
  * CompositeDisposable, so only the latest request stays subscribed. Tapping an image or the close
  * button posts EventBus messages instead of handling the action here.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,26 @@
      * when an image fetch did; the retry button reads it to choose what to repeat.
      */
     private boolean isCategoryError;
+    /**
+     * Number of images asked for per page; a page that comes back with fewer is taken as the last
+     * one of the selected category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page currently being fetched, or 0 when no image request is running; next-page loads are
+     * skipped while it is set, so scroll callbacks do not restart or cancel a request in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, meaning the selected category has no
+     * further pages.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when a page after the first failed; the scroll listener then waits for the user to
+     * scroll down again before asking for it once more.
+     */
+    private boolean loadMoreFailed;
 
     public static ImageFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -96,6 +118,8 @@
         adapter.clearImages();
         disposables.clear();
         disposables.dispose();
+        // The cancelled request never answers, so nothing counts as running any more.
+        loadingPage = 0;
     }
 
     @Override
@@ -141,9 +165,9 @@
 
             @Override
             public void onItemClicked(int position, int childPosition, ImageVO data) {
-                // The adapter's click form that carries a child position loads the next page, the
-                // same request the scroll listener makes.
-                getImagesList(adapter.currentPage + 1);
+                // The adapter's click form that carries a child position asks for the next page
+                // explicitly, so it also repeats a later page that failed.
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,10 +175,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the grid cannot scroll further down; for
-                // example, with pages 1 and 2 shown this requests page 3, and repeated callbacks
-                // simply restart that request.
-                if (!recyclerView.canScrollVertically(1) && !adapter.isAllLoaded()) {
-                    getImagesList(adapter.currentPage + 1);
+                // example, with pages 1 and 2 shown this requests page 3, and callbacks that arrive
+                // while it loads are ignored. After a later page has failed, only a fresh downward
+                // scroll asks again, so layout passes alone do not repeat the failing request.
+                if (!recyclerView.canScrollVertically(1) && (!loadMoreFailed || dy > 0)) {
+                    loadNextPage();
                 }
             }
         });
@@ -177,6 +202,8 @@
     private void getDataCategoryList() {
         loading.setVisibility(View.VISIBLE);
         disposables.clear();
+        // Clearing cancels any image request without an answer, so none counts as running.
+        loadingPage = 0;
         disposables.add(ApiManager.load(ApiManager.getApi(ApiManagerService.class).getChartletCategory().compose(bindUntilEvent(FragmentEvent.DESTROY)), new OnResponse<List<String>>() {
             @Override
             public void success(Rsp<List<String>> rsp) {
@@ -222,14 +249,21 @@
     private void getImagesList(final int page) {
         loading.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        // Page 1 replaces the list, as on a tab switch or a retry; higher pages append to it.
+        // Page 1 replaces the list, as on a tab switch or a retry, and starts paging afresh;
+        // higher pages append to it.
         if (page == 1) {
             adapter.clearImages();
+            reachedEnd = false;
+            loadMoreFailed = false;
         }
+        // Marks the request as running until its answer arrives, so loadNextPage does not start
+        // another one on top of it.
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        // Asks for ten images per page, in descending order, filtered by the selected category.
+        // Asks for PAGE_SIZE images per page, in descending order, filtered by the selected
+        // category.
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("isAsc", "desc");
         map.put("category", category);
         // Cancelling the previous request keeps an older page or category response from arriving
@@ -239,15 +273,25 @@
             @Override
             public void success(Rsp<Page<List<ImageVO>>> rsp) {
                 loading.setVisibility(View.GONE);
+                loadingPage = 0;
                 if (rsp.getCode() == 200) {
                     // currentPage advances only on a successful response, so a page that failed is
-                    // requested again on the next scroll to the bottom.
+                    // requested again by the next load.
                     adapter.currentPage = page;
+                    loadMoreFailed = false;
                     Page<List<ImageVO>> imagePage = rsp.getData();
-                    imagePage.setTotalPages(10);
+                    List<ImageVO> imageList = imagePage.getData();
+                    int count = imageList == null ? 0 : imageList.size();
+                    // A page shorter than PAGE_SIZE is the last one. A full page may have more
+                    // after it, so the adapter is told of exactly one further page until a short
+                    // one arrives.
+                    reachedEnd = count < PAGE_SIZE;
+                    imagePage.setTotalPages(reachedEnd ? page : page + 1);
                     adapter.totalPages = imagePage.getTotalPages();
-                    List<ImageVO> imageList = imagePage.getData();
                     adapter.addImages(imageList);
+                } else if (page > 1) {
+                    // A later page answered with an error code; earlier pages stay on screen.
+                    onLoadMoreFailed();
                 }
                 // Checked for any response code, so a non-200 answer that leaves the grid empty
                 // also shows the empty state.
@@ -265,6 +309,7 @@
             @Override
             public void error(Rsp rsp) {
                 loading.setVisibility(View.GONE);
+                loadingPage = 0;
                 // The network-error image and text replace the grid only when no images are shown.
                 if (adapter.hasNoImages()) {
                     isCategoryError = false;
@@ -274,9 +319,32 @@
                     tvRetry.setText("重试");
                 } else {
                     emptyLayout.setVisibility(View.GONE);
+                    // Only a later page can fail while images are shown, since page 1 clears the
+                    // grid first; the user is told instead of the grid silently staying as it is.
+                    onLoadMoreFailed();
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the page after adapter.currentPage, unless an image request is already running,
+     * the grid is empty, or the selected category has no further pages.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || reachedEnd || adapter.hasNoImages() || adapter.isAllLoaded()) {
+            return;
+        }
+        getImagesList(adapter.currentPage + 1);
+    }
+
+    /**
+     * Reports a failed later page and holds back scroll-triggered loads until the user scrolls
+     * down again.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        Toast.makeText(requireContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
